Some checks in the data cache test are hand-built in an older style and can hide a failure. The test that an array is refused the second time accepts an IllegalStateException from creating the cache ID as well as from storing the array. The group index test loses any exception thrown on its reading thread, and buries its purpose under file-path and stream handling. Please express these checks in the plain JUnit and JDK way, so that a failure shows up where it happens. Every existing check, the index content and the item count must stay.

Two tests here spell out by hand what JUnit and the JDK already offer, and in both the long form is also weaker than the short one. The refusal check uses a try block that throws an AssertionError when nothing goes wrong and an otherwise empty catch for IllegalStateException. The index test starts a raw Thread on group::isEmpty and only joins it. Between the two there is also java.io.File path work that is converted with toPath at the point of writing.

The refusal check is the clearest case. The guarded statement is cache.putContentBytes(data, cache.createNewTemporaryCacheID()), so two cache calls stand inside the try. The catch does not know which of them threw. If creating the ID fails with an IllegalStateException, the test passes although the second storing of the array is never attempted. The intent, as the comment in the catch says, is only that an array can stand in the cache once.

I create the third ID before the check and put only putContentBytes into an assertThrows lambda. Take the array data, already stored under other: today the second put throws IllegalStateException, the catch swallows it and the test passes; with assertThrows the same exception satisfies the assertion and the test passes too. Now take an ID creation that throws IllegalStateException: today that is a pass, afterwards it escapes the test method as an error. That is the difference I want.

The other outcomes of that check stay equivalent in verdict. If the second put succeeds, the test fails today through the thrown AssertionError, and it fails afterwards through assertThrows, which I give the same message text. Subclasses of IllegalStateException are accepted by both forms. Any other exception type fails the test either way, only now as an assertion failure naming the unexpected type. The array and the third ID are each assigned once, so the lambda can capture them.

The reading thread has a subtler gap. When group::isEmpty throws, the exception ends the thread and goes to the uncaught exception handler, not to the test. The loop then stops because reader.isAlive() is false, and the test thread goes on to ask for getItemMembers itself. If that call manages to read the index, which is possible, the length is 50000, reader.join() returns quietly and the test passes although one of its two readers broke. For a test about two threads sharing an index, that is a failure it ought to show.

CompletableFuture.runAsync fits this well. The loop condition keeps its meaning with isDone in place of isAlive: spin while no index shows and the reading is still going on. After the count check, join on the future waits as the old join does, but it also rethrows what the reading threw, wrapped in a CompletionException. In the good case nothing changes: the index appears, the members are counted as 50000, and the future completes normally. In the bad case above the count may still be right, but the final join fails the test.

I considered keeping the Thread and storing a Throwable in a shared variable, or installing an uncaught exception handler. Both are more hand-built machinery of the sort I want to get rid of. I also considered supplyAsync so that the result of isEmpty could be asserted, but the present test makes no claim about that result, and runAsync keeps the method reference used purely for its effect, as it is now. The reading moves from a dedicated thread to one that runAsync provides, which still runs beside the test thread, so the overlap the test looks for is still possible.

The index file is written inline in the middle of the concurrency test, which makes the interesting part hard to find. I move the writing into a private helper that takes a Path and the number of items. The bytes must not change, since the group has to parse them: for i = 0 the record is item0, a line feed, then the longs 0 and 10; for i = 49999 it is item49999, a line feed, then 499990 and 500000. The helper produces exactly these with the same writeBytes and writeLong calls.

On the path side, idx.getParentFile().mkdirs() ignores its boolean result, so a directory that cannot be created only shows up indirectly when the stream is opened. Files.createDirectories throws at the point of failure and accepts a directory that already exists. I build the location from the same string as before, through Paths.get, so the file lands in the same place. File.separatorChar stays in the group name, because that string is also handed to ByteArrayContainerGroup.

The reflective access to the index field of CommonFileGroup stays: the loop has to notice the moment an index becomes present, and going through the group's own methods would probably trigger or wait for the reading. No test is dropped and no assertion is loosened; what needs pinning down is what these tests already claim, now with failures from the ID creation and from the reading thread reaching the result.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -17,10 +18,13 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +64,21 @@
 		return data;
 	}
 
+	/**
+	 * Writes the index file of a group: for each item its name and a line feed, then two longs
+	 * which lie ten apart.
+	 */
+	private static void writeIndex(Path idx, int items) throws IOException {
+		Files.createDirectories(idx.getParent());
+		try (DataOutputStream os = new DataOutputStream(Files.newOutputStream(idx))) {
+			for (int i = 0; i < items; i++) {
+				os.writeBytes("item" + i + "\n");
+				os.writeLong(i * 10L);
+				os.writeLong(i * 10L + 10);
+			}
+		}
+	}
+
 	@Test
 	void evictsToDiskAndReloads() {
 		assertTrue(cache instanceof DataCache);
@@ -91,38 +110,28 @@
 
 		CacheID other = cache.createNewTemporaryCacheID();
 		cache.putContentBytes(data, other);
-		try {
-			cache.putContentBytes(data, cache.createNewTemporaryCacheID());
-			throw new AssertionError("the same array was taken into the cache twice");
-		} catch (IllegalStateException expected) {
-			// an array can stand in the cache only once
-		}
+		CacheID third = cache.createNewTemporaryCacheID();
+		// an array can stand in the cache only once
+		assertThrows(IllegalStateException.class, () -> cache.putContentBytes(data, third),
+				"the same array was taken into the cache twice");
 	}
 
 	@Test
 	void groupIndexIsSeenWholeWhileAnotherThreadReadsIt() throws Exception {
 		DataCache dc = (DataCache) cache;
 		String name = "basetest" + File.separatorChar + "indexed";
-		File idx = new File(dc.getParameters().getLocation() + File.separatorChar + name + ".idx");
-		idx.getParentFile().mkdirs();
 		int n = 50000;
-		try (DataOutputStream os = new DataOutputStream(Files.newOutputStream(idx.toPath()))) {
-			for (int i = 0; i < n; i++) {
-				os.writeBytes("item" + i + "\n");
-				os.writeLong(i * 10L);
-				os.writeLong(i * 10L + 10);
-			}
-		}
+		writeIndex(Paths.get(dc.getParameters().getLocation() + File.separatorChar + name + ".idx"), n);
 		ByteArrayContainerGroup group = new ByteArrayContainerGroup(dc, name);
 		Field index = CommonFileGroup.class.getDeclaredField("index");
 		index.setAccessible(true);
 		// one thread reads the index file; another asks for the members as soon as an index shows
-		Thread reader = new Thread(group::isEmpty);
-		reader.start();
-		while (index.get(group) == null && reader.isAlive()) {
+		CompletableFuture<Void> reading = CompletableFuture.runAsync(group::isEmpty);
+		while (index.get(group) == null && !reading.isDone()) {
 			Thread.onSpinWait();
 		}
 		assertEquals(n, group.getItemMembers().length);
-		reader.join();
+		// an exception thrown by the reading thread fails the test here
+		reading.join();
 	}
 }
